The skill price dialog repeats itself. The price wheel and the unit wheel get the same text size, colours, line spacing and curve setting from two separate copies, so a style change made to one can leave the two wheels looking different. The label of the custom entry is also typed out in several places that must match exactly, and finding the starting position takes a hand-written loop with a special case for that label. Please remove this duplication and simplify the lookup. The wheels' appearance, starting positions and unit label behaviour must stay as they are.

`bindView` configures `mWheelView` and `mWheelView2` with the same sequence: `setData`, `setTextSize(18f, true)`, the two text colour resources, `setLineSpacing(20f, true)` and `setCurved(false)`. Only the receiver and the data differ. The wheels sit side by side and are meant to look like one control, so two copies of the styling are a liability. If someone raises the text size on one and misses the other, nothing fails to compile and the dialog simply looks wrong.

The second repetition is the literal "自定义". It is added as the first entry, tested again in the loop that computes `idx`, and tested once more in `onWheelSelected` to decide whether the unit wheel is hidden. These three strings have to stay identical. If the label were reworded only where it is added, the loop would call `toInt` on the new text and throw `NumberFormatException` while the dialog is being bound. If only the check in `onWheelSelected` were missed, the unit label would stay visible beside the custom entry.

For the styling I want one private function, `setUpWheel`, that takes a wheel and its entries and makes the six calls in the order they run today. I prefer that to looping over the two wheels, because each wheel has its own data and a loop would need pairs just to carry it. The unit wheel's single entry can then be passed directly with `arrayListOf`, so the separate `data2` variable is no longer needed. For the label, a private constant `CUSTOM_ENTRY` in the companion object is enough. `SkillAuthActivity` implements `OnSkillPriceSelectedListener` through that same companion, so the interface stays where it is, and a private constant beside it changes nothing for that caller.

The lookup loop parses every numeric entry to compare it with `price`, and it needs the label check only because the custom entry cannot be parsed. Comparing in the other direction avoids the problem: `price.toString()` is searched for among the entries, so nothing is parsed and no entry needs to be skipped. `indexOf` returns -1 when there is no match, and `coerceAtLeast(0)` turns that into position 0, which is the fallback the loop gets from starting `idx` at 0.

With a price of 800, the loop skips the label, parses "100" and "500" without a match, and sets `idx` to 3 at "800". The new expression searches for "800" and also gives 3. With a price of 600, which is not listed, the loop leaves `idx` at 0, while `indexOf` gives -1 and the coercion makes it 0. Both versions therefore start on the custom entry. A price of 0 or a negative price matches no entry and ends at position 0 in the same way.

The two lookups are equivalent only while the entries are plain decimal strings. An entry written as "0800" would match 800 through `toInt` but not through string comparison. The loop would also keep the last of several equal entries, whereas `indexOf` returns the first. Neither case arises with distinct prices written without padding, and nobody has a reason to write them otherwise, so I accept that condition in exchange for the shorter form.

In `onWheelSelected` both branches assign the same property, so a single assignment with a conditional value says the same thing. The `toString()` call there is redundant because the wheel is typed as `WheelView<String>`. The comment above the entries also has to change, since it says that a lookup loop depends on position 0. What depends on it now is the fallback for `idx`, together with the confirm handler that the comment already mentions.

A test should pin the starting position for a listed price such as 800, which is 3, and for an unlisted one such as 600, which is 0. It should also check that selecting the custom entry sets the unit wheel to `View.GONE` and that selecting a numeric price sets it back to `View.VISIBLE`. The shared styling is probably best checked by opening the dialog and comparing the two wheels by eye.

@@ -22,6 +22,8 @@
 class SkillPricePop(private val mOnSkillPriceSelectedListener: OnSkillPriceSelectedListener, val price: Int) : BaseBottomDialog() {
 
     companion object {
+        private const val CUSTOM_ENTRY = "自定义"
+
         /**
          * onInputPrice signals that the custom entry was confirmed, while onSelected receives a
          * listed numeric price.
@@ -36,9 +38,9 @@
         val mWheelView = v?.findViewById<WheelView<String>>(R.id.wheelView)!!
         val mWheelView2 = v.findViewById<WheelView<String>>(R.id.wheelView2)!!
         val data = ArrayList<String>()
-        // Position 0 is the only non-numeric entry, and both the lookup loop and the confirm
+        // Position 0 is the only non-numeric entry, and both the idx fallback and the confirm
         // handler depend on that.
-        data.add("自定义")
+        data.add(CUSTOM_ENTRY)
         data.add("100")
         data.add("500")
         data.add("800")
@@ -51,31 +53,12 @@
         data.add("4000")
         data.add("5000")
 
-        mWheelView.setData(data)
+        setUpWheel(mWheelView, data)
+        setUpWheel(mWheelView2, arrayListOf("金币/分钟"))
 
-        mWheelView.setTextSize(18f, true)
-        mWheelView.setSelectedItemTextColorRes(R.color.text_r)
-        mWheelView.setNormalItemTextColorRes(R.color.text_code)
-        mWheelView.setLineSpacing(20f, true)
-        mWheelView.setCurved(false)
-
-        val data2 = ArrayList<String>()
-        data2.add("金币/分钟")
-        mWheelView2.setData(data2)
-        mWheelView2.setTextSize(18f, true)
-        mWheelView2.setSelectedItemTextColorRes(R.color.text_r)
-        mWheelView2.setNormalItemTextColorRes(R.color.text_code)
-        mWheelView2.setLineSpacing(20f, true)
-        mWheelView2.setCurved(false)
-
-        var idx = 0
-        for ((i, string) in data.withIndex()) {
-            // The custom entry is skipped because toInt would throw on it. A price of 800 gives
-            // idx 3, while an unlisted price such as 600 leaves idx 0, the custom entry.
-            if (string != "自定义" && string.toInt() == price) {
-                idx = i
-            }
-        }
+        // A price of 800 gives idx 3, while an unlisted price such as 600 gives idx 0, the
+        // custom entry.
+        val idx = data.indexOf(price.toString()).coerceAtLeast(0)
 
 
         //设置选中的位置
@@ -97,11 +80,8 @@
 
             override fun onWheelSelected(position: Int) {
                 // Keeps the unit label visible only next to numeric prices.
-                if (mWheelView.data [position].toString() == "自定义"){
-                    mWheelView2.visibility = View.GONE
-                }else{
-                    mWheelView2.visibility = View.VISIBLE
-                }
+                mWheelView2.visibility =
+                    if (mWheelView.data[position] == CUSTOM_ENTRY) View.GONE else View.VISIBLE
             }
 
             override fun onWheelScrollStateChanged(state: Int) {
@@ -125,6 +105,16 @@
 
     }
 
+    // Both wheels share one style so that they read as a single control.
+    private fun setUpWheel(wheelView: WheelView<String>, entries: List<String>) {
+        wheelView.setData(entries)
+        wheelView.setTextSize(18f, true)
+        wheelView.setSelectedItemTextColorRes(R.color.text_r)
+        wheelView.setNormalItemTextColorRes(R.color.text_code)
+        wheelView.setLineSpacing(20f, true)
+        wheelView.setCurved(false)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.pop_skill_price_select
     }
